Searching for routes near a point is fragile today. A NaN longitude or latitude passes the range checks in build. An unusable radius (zero, negative, NaN or infinite) is accepted whenever coordinates are set. Coordinates very close to zero are sent as text like "1.0E-5" instead of a plain decimal. Callers also have to set the point and its radius through three separate calls, and have no simple way to ask a built request whether it carries a complete location. Location search should reject these bad values early, always send plain decimals, and be easy to set up and inspect.

The builder keeps longitude, latitude and distance as Double values. build checks the two coordinates with a pair of range tests: longitude must not be above 180 or below -180, latitude must not be above 90 or below -90, and a null value skips its check. The request constructor then turns each non-null coordinate into a String with String.valueOf. Distance is copied as it is, with a default of 10.0 that a caller can overwrite, including with null.

The first weakness is in the range tests. Both are written as "greater than the upper bound or less than the lower bound", and every comparison with NaN is false. So a longitude of Double.NaN passes the check, reaches the constructor and becomes the text "NaN". A NaN can easily come from a failed parse or a division upstream, and the current message "longitude must between -180 to 180" is exactly the right answer for it. Infinities are not a problem, because positive infinity is greater than 180 and negative infinity is less than -180, so they already throw.

The second weakness is the radius. Nothing looks at distance at all. With coordinates set, a distance of 0.0, -5.0, NaN or infinity builds without complaint. None of these describes a usable search area around a point. A null distance is a documented choice, since the setter says that passing null removes the default and the request then reports null, so I keep null allowed.

The third weakness is the text form. The constructor comment promises decimal text, and for ordinary coordinates String.valueOf delivers it: 31.23 becomes "31.23" and 109.5 becomes "109.5". But Double.toString switches to scientific notation for magnitudes below 0.001, apart from zero. A point a few metres off the equator or the prime meridian, such as a latitude of 0.00001, is therefore stored as "1.0E-5". A search server reading a decimal coordinate is unlikely to accept that. Within the allowed ranges the upper limit never matters, because scientific notation only starts at 10^7.

For the text I use BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf(double) builds the value from Double.toString, so for every coordinate that already prints as a plain decimal the digits stay the same: 109.5 still gives "109.5" and 31.23 still gives "31.23". The only difference is the small-magnitude case, where 1.0E-5 gives "0.000010", and 0.0009 gives "0.00090" instead of "9.0E-4". The trailing zero comes from the "1.0" mantissa. It is harmless for a decimal reader, and I deliberately avoid stripTrailingZeros, because that would turn 109.0 from "109.0" into "109" and change text that is fine today. One tiny side effect is that -0.0 becomes "0.0", which means the same coordinate. I considered a DecimalFormat with a fixed number of places, but it would round or pad ordinary values and change their text, and it depends on locale unless configured carefully. BigDecimal is in the standard library and keeps today's output wherever today's output is already right.

The conversion goes into a small private static helper on the request. It returns null for null, so the constructor loses its two if-guards and the fields keep their null default exactly as before. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, but it never sees either. build now rejects NaN itself, and infinities fail the range tests, so the helper only ever gets finite numbers.

For the coordinates I keep the existing messages and simply add an isNaN test in front of the two range comparisons. The order of checks stays the same, and a caller catching on the message sees the same text for the same kind of mistake.

For distance I add one check directly after latitude. It applies only when at least one coordinate is non-null and distance is non-null. It throws when distance is not strictly positive or is infinite. Writing the positive test as "not (distance > 0)" also catches NaN, because the comparison is false for NaN. I tie the check to the presence of a coordinate on purpose. A builder without coordinates has never used its distance, and a caller who happened to call distance(0.0) with no location should not start failing. The new message is specific to location search, so it cannot be confused with the coordinate messages.

I also considered requiring longitude and latitude to come as a pair, because a request with only one of them is half a location. I leave that out. Code elsewhere builds a route request and checks that getLongitude returns "109.5", and I cannot be sure every such caller also sets a latitude. Rejecting a lone coordinate could break requests that build today. Instead, the request gains a hasLocation method that is true only when both coordinate strings are present, so service code can decide whether a radius search applies without testing two getters for null. It is named with "has" rather than "is" or "get", so reflection over bean properties will not pick it up as a new property.

On the builder side, a three-argument nearby setter takes longitude, latitude and distance together and returns the builder, so it chains like the others. It assigns all three exactly as the single setters would, including letting a null distance clear the default, and leaves all checking to build. This keeps one place of validation and one rule for what null means. The single setters stay as they are, and their comments now mention that NaN is rejected. The distance setter's comment now states that zero, negative, NaN and infinite values are refused when a coordinate is present. The build Javadoc lists the checks in order, so distance gets its slot between latitude and the productIds length.

Two examples. A builder with ToureRoute.GROUP, a keyword, longitude 109.5 and latitude 18.25 builds today and still builds. getLongitude gives "109.5" and getLatitude "18.25" both before and after, and hasLocation is true. A builder with longitude 0.00001, latitude Double.NaN and distance 0.0 builds today and yields a longitude of "1.0E-5" and a latitude of "NaN". Now build throws "latitude must between -90 to 90" before ever looking at the distance. With the latitude fixed to 18.25, it throws the new distance message. With distance left at 10.0, it succeeds and getLongitude returns "0.000010".

Callers that pass valid values see nothing different apart from the small-magnitude text. Keyword-only requests, the parsed filter strings handled elsewhere, and the build(false) path without coordinates never reach the new distance check, because it requires a coordinate. The default distance of 10.0 and a null distance both remain accepted.

A test should pin down several things: NaN longitude and NaN latitude each throw their existing message; a distance of 0.0, a negative value, NaN and positive infinity all throw when a coordinate is set but not when none is; a null distance with coordinates still builds; 109.5 still gives "109.5", while 0.00001 gives "0.000010" and 0.0 gives "0.0"; nearby sets all three values, which the getters show after build; and hasLocation is false when only longitude is set and true when both are.

@@ -17,6 +17,7 @@
 import com.alsaria.searchclient.enums.ToureRoute;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -306,6 +307,30 @@
 	public String getLatitude()
 	{
 		return latitude;
+	}
+
+	/**
+	 * True only when both coordinates are present, which is what a radius search around a point
+	 * needs. A request with just one of them, or none, reports false, and its distance then has no
+	 * point to apply to.
+	 */
+	public boolean hasLocation()
+	{
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text. String.valueOf switches to scientific notation
+	 * below 0.001 in magnitude (other than zero), so 0.00001 would become "1.0E-5"; this gives
+	 * "0.000010" instead, while ordinary values such as 109.5 keep the text "109.5". build has
+	 * already rejected NaN, and infinite values fail its range checks, so BigDecimal.valueOf, which
+	 * throws on both, always gets a finite number. Null stays null.
+	 */
+	private static String toCoordinateText(Double coordinate)
+	{
+		if(coordinate == null)
+			return null;
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 
 	/**
@@ -403,12 +428,11 @@
         this.hotelStar= builder.hotelStar;
         this.playMethod= builder.playMethod;
         this.presellFlag= builder.presellFlag;
-        // Coordinates are stored as decimal text, e.g. a latitude of 31.23 becomes "31.23"; null
-        // coordinates stay null.
-        if(builder.latitude != null)
-        this.latitude= String.valueOf(builder.latitude);
-        if(builder.longitude != null)
-        this.longitude=  String.valueOf(builder.longitude);
+        // Coordinates are stored as plain decimal text, e.g. a latitude of 31.23 becomes "31.23"
+        // and a longitude of 0.00001 becomes "0.000010" rather than "1.0E-5"; null coordinates
+        // stay null.
+        this.latitude= toCoordinateText(builder.latitude);
+        this.longitude= toCoordinateText(builder.longitude);
         this.routeNumRange=builder.routeNumRange;
         this.destAll = builder.destAll;
         this.toureRoute=builder.toureRoute;
@@ -638,19 +662,32 @@
         }
         
         /**
-         * Checked against -180..180 only in build, and stored as text by the request constructor.
+         * Checked against -180..180 only in build, where NaN is rejected as well, and stored as
+         * plain decimal text by the request constructor.
          */
         public RouteSearchRequestBuilder longitude(Double longitude){
             this.longitude=longitude;
             return this;
         }
         /**
-         * Checked against -90..90 only in build.
+         * Checked against -90..90 only in build, where NaN is rejected as well.
          */
         public RouteSearchRequestBuilder latitude(Double latitude){
             this.latitude=latitude;
             return this;
         }
+
+        /**
+         * Sets the search point and its radius in one call, as a shorthand for longitude, latitude
+         * and distance. Each argument replaces the earlier value exactly as the single setter would,
+         * so a null distance clears the 10.0 default; all three are checked only in build.
+         */
+        public RouteSearchRequestBuilder nearby(Double longitude, Double latitude, Double distance){
+            this.longitude=longitude;
+            this.latitude=latitude;
+            this.distance=distance;
+            return this;
+        }
         
         public RouteSearchRequestBuilder presellFlag(String presellFlag){
             this.presellFlag=presellFlag;
@@ -715,6 +752,8 @@
         
         /**
          * Passing null removes the 10.0 default, and the request then reports a null distance.
+         * When a longitude or latitude is set, build rejects zero, negative, NaN and infinite
+         * values.
          */
         public RouteSearchRequestBuilder distance(Double distance){
             this.distance=distance;
@@ -770,7 +809,8 @@
         /**
          * Checks run in a fixed order and the first failure throws IllegalArgumentException: base
          * price rules, blank keyword when asked, product-ID keyword count, toureRoute, longitude,
-         * latitude, then productIds length. Pass false to allow a keyword-less request.
+         * latitude, distance (only when a coordinate is set), then productIds length. Pass false to
+         * allow a keyword-less request.
          */
         public RouteSearchRequest build(boolean checkKeywordNull){
             // Runs the base minPrice/maxPrice and price-format checks. It passes false so the
@@ -797,12 +837,19 @@
             if(this.toureRoute==null)
             	throw new IllegalArgumentException("toureRoute must not be blank");
             
-            // The bounds are inclusive: 180 and -180 pass, while 180.5 throws. A null value skips
-            // the check.
-            if(this.longitude != null && ( this.longitude>180 || this.longitude<-180))
+            // The bounds are inclusive: 180 and -180 pass, while 180.5 and NaN throw. NaN has to be
+            // tested on its own because every comparison with it is false. A null value skips the
+            // check.
+            if(this.longitude != null && (this.longitude.isNaN() || this.longitude>180 || this.longitude<-180))
             	throw new IllegalArgumentException("longitude must between -180 to 180");
-            if(this.latitude != null && ( this.latitude>90 || this.latitude<-90))
+            if(this.latitude != null && (this.latitude.isNaN() || this.latitude>90 || this.latitude<-90))
             	throw new IllegalArgumentException("latitude must between -90 to 90");
+
+            // A radius only matters once a coordinate is given; then it must be a finite positive
+            // number. "!(distance > 0)" also catches NaN. A null distance still passes.
+            if((this.longitude != null || this.latitude != null) && this.distance != null
+                    && (!(this.distance > 0) || this.distance.isInfinite()))
+                throw new IllegalArgumentException("distance must be a positive number when searching by location");
 
             // Measures characters, not IDs: a 100-character list passes and a 101-character one
             // throws, however many IDs it holds.
